The photo-saving tests cover only a single 3000-byte save. They never check that a larger file comes through intact, or that two saves started back to back each get exactly one answer. They also do not check that the failure path or the media-scanner path fire only once. Duplicated or lost callbacks and partial copies of bigger photos would go unnoticed. The suite should pin these cases down as well. The waiting and expected-path logic should be shared, so each new case stays short and reads like the existing one.

Today the only success-path case writes 3000 zero bytes with the last byte set to 42. It calls savePhotoToSDCard with the name "shot" and then spins a loop of up to 250 rounds of 20 ms. Each round idles the main looper and the loop stops as soon as answers is non-empty. It then builds the expected path by hand as DCIM/BrimeliaChat/shot.png under the external storage directory and compares both the reported path and the bytes. The failure case asserts answers.get(0) is "Fail" right after the call. The scan case looks at the first broadcast intent only.

The gap is what these checks leave open. A 3000-byte file is small enough that it probably fits in a single read of whatever buffer the copy uses. A copy loop that mishandled the second or later chunk would still pass, for example by writing the whole buffer each time or by dropping a tail chunk. None of the cases would notice a second callback either. answers.get(0) looks only at the first entry, and the broadcast check looks only at index 0. The listener can be shared across saves, so each save answering exactly once matters to any caller that counts answers.

I want three things. The first is a case with a file large enough to need many copy passes. The second is a case with two saves in flight at once, each answering exactly once. The third is tighter counts on the failure and scan cases. To keep these readable, I'll pull out three small helpers. writePhoto puts bytes into a fresh temp .jpg. galleryFile builds the expected DCIM/BrimeliaChat/name.png path. awaitAnswers(count) holds the polling loop, now generalised to wait until answers.size() reaches count rather than until it is non-empty.

I could copy the loop into each new test instead. But that repeats the 250 × 20 ms arithmetic and its comment three times, and the two-save case needs a different stop condition anyway. A helper with a count argument covers both. The existing test then calls awaitAnswers(1), which is the same condition as before, because size() < 1 is exactly isEmpty(). That test keeps its meaning and still gets shorter. Its comment about the .png suffix stays with it, and the comment about the wait moves onto the helper, where it stays true.

For the large file I'll use 100000 bytes filled with i % 251. Because 251 is prime and not a power of two, the pattern does not line up with any usual buffer size such as 1024, 4096 or 8192. A chunk written twice, shifted or dropped changes the content at some position, and assertArrayEquals catches it. Take a buggy copy that writes a full 8192-byte buffer even on the final short read. Under the present test, 3000 bytes sits in one short read, so the output would already be 8192 bytes against an expected 3000, and the comparison fails there too. Under the new test, the output would be 106496 bytes against an expected 100000, and the comparison fails. A correct copy gives exactly 3000 and exactly 100000 matching bytes under the two tests.

The two-save case needs care about ordering. savePhotoToSDCard answers asynchronously, and if each call copies on its own thread, "second" may finish before "first". So I'll assert membership with answers.contains for each expected path, plus a size of exactly 2, instead of comparing answers.get(0) and get(1). After awaitAnswers(2) returns, I'll sleep one more 20 ms round and idle the main looper once more. That way a stray third callback posted late would have landed before the size check. It cannot prove that no callback arrives later, but it catches a duplicate posted alongside the real one. Both saved files are read back and compared with their sources, {10, 20} and {30, 40, 50}, so the two copies must not overwrite each other.

The listener's Success method already asserts that it runs on the main looper. So the new cases also check the thread rule for every success they receive, without any extra code. Fail has no such assertion, and I leave it that way. The failure case expects the answer before the call returns, so the calling thread is the one that matters there.

For the failure case I'll add assertEquals(1, answers.size()) after the existing "Fail" check. With storage unmounted, a single call should give exactly ["Fail"]. If the code reported Fail and then also attempted a copy that later reported something, or called Fail twice, the list would grow. This only sharpens the existing check. Likewise, in the scan case I'll assert that the broadcast list has exactly one intent before reading index 0. A single scanPhotos call for "/sdcard/DCIM/a.png" should send one media-scanner broadcast, not several.

The new helpers call only what the file already calls: File.createTempFile, Files.write, Environment.getExternalStorageDirectory, Thread.sleep and shadowOf(Looper.getMainLooper()).idle(). assertTrue is new for the membership checks, so I'll add its static import next to the other Assert imports. writePhoto and galleryFile can be static since they touch no instance state. awaitAnswers reads answers, so it stays an instance method and throws InterruptedException.

One edge worth noting is that the external storage directory under Robolectric is probably a fresh temporary folder for each test. That means "first", "second", "large" and "shot" never collide across tests, and no cleanup is needed. If that turns out not to hold, the distinct names still keep each test's files apart. The timeout behaviour is unchanged. If answers never fill, awaitAnswers gives up after about 5 seconds, and the following get or size assertion fails with a clear message rather than hanging.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,24 +54,55 @@
     @Test
     public void savePhotoCopiesIntoGalleryFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = File.createTempFile("photo", ".jpg");
         // 3000 bytes with the last one set to 42, so a copy that cut off or zero-filled the end
         // would not match.
         byte[] bytes = new byte[3000];
         bytes[2999] = 42;
-        Files.write(photo.toPath(), bytes);
+        File photo = writePhoto(bytes);
 
         FileUtils.savePhotoToSDCard(photo, "shot", listener);
-        // The save answers asynchronously: the loop waits up to 250 × 20 ms = 5 s, idling the main
-        // looper each round so a posted Success callback can run.
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(1);
         // The saved name is the given "shot" plus ".png", even though the source is a .jpg.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/BrimeliaChat/shot.png");
+        File saved = galleryFile("shot");
         assertEquals(saved.getPath(), answers.get(0));
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savePhotoCopiesLargeFileCompletely() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 100000 bytes of a pattern that does not line up with any usual buffer size, so a copy
+        // that dropped, repeated or over-wrote a chunk would not match.
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File photo = writePhoto(bytes);
+
+        FileUtils.savePhotoToSDCard(photo, "large", listener);
+        awaitAnswers(1);
+        File saved = galleryFile("large");
+        assertEquals(saved.getPath(), answers.get(0));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void twoSavesEachAnswerOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] first = {10, 20};
+        byte[] second = {30, 40, 50};
+        FileUtils.savePhotoToSDCard(writePhoto(first), "first", listener);
+        FileUtils.savePhotoToSDCard(writePhoto(second), "second", listener);
+        awaitAnswers(2);
+        // One more round so a stray extra callback would have a chance to arrive.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The copies may finish in either order, so only membership is checked.
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains(galleryFile("first").getPath()));
+        assertTrue(answers.contains(galleryFile("second").getPath()));
+        assertArrayEquals(first, Files.readAllBytes(galleryFile("first").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(galleryFile("second").toPath()));
     }
 
     @Test
@@ -79,14 +111,39 @@
         FileUtils.savePhotoToSDCard(new File("photo.jpg"), "shot", listener);
         // There is no wait here: the failure is expected before savePhotoToSDCard returns.
         assertEquals("Fail", answers.get(0));
+        assertEquals(1, answers.size());
     }
 
     @Test
     public void scanPhotosAsksMediaScanner() {
         Application app = RuntimeEnvironment.getApplication();
         FileUtils.scanPhotos("/sdcard/DCIM/a.png", app);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent intent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.png")), intent.getData());
     }
+
+    /** Writes the given bytes into a fresh temporary .jpg and returns it. */
+    private static File writePhoto(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Where savePhotoToSDCard is expected to put a photo saved under the given name. */
+    private static File galleryFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/BrimeliaChat/" + name + ".png");
+    }
+
+    /**
+     * Saves answer asynchronously: waits up to 250 × 20 ms = 5 s for at least count answers,
+     * idling the main looper each round so posted Success callbacks can run.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && answers.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
